Sizes can only be turned into text with units that step by 1024. Many places that show storage, including recent Android versions and the labels on memory cards, count a kilobyte as 1000 bytes, so a figure from this class can disagree with the one a user sees elsewhere for the same files. Callers should be able to ask for the same text counted in thousands, both for a plain byte count and for a long total. It should keep the same unit labels and two decimals. Everything that existing callers get today must stay exactly as it is.

The formatter has one idea of what a unit is. It divides the byte count by the literal 1024 to get kiloByte, and the same literal comes back for megaByte, gigaByte and teraBytes. At each step, a value below 1 means the previous unit is the right one to print. Nothing about this is wrong in itself, but the choice of step is baked into four separate divisions, so a caller who wants thousands has no way to say so.

That matters because the result ends up in front of a user. The settings screen passes its cache total through formatLongSize, and formatLongSize only forwards to formatFileSize. On recent Android versions the platform's own formatter counts in thousands, so the two figures for the same bytes can differ. The gap is about 2 percent at the kilobyte level and widens with every unit, to almost 5 percent for megabytes, which is enough to look like a mistake.

The numbers show it. For 5000000 bytes, the present lines compute a kiloByte of 4882.8125 and a megaByte of about 4.768, which prints as "4.77MB". Counted in thousands, kiloByte is 5000 and megaByte is 5, so the text becomes "5.00MB". For 1536 bytes, today's answer is "1.50KB", while the decimal reading is 1.536, which rounds half up to "1.54KB".

I don't want to simply switch the existing method to 1000. Its output is already displayed, and a silent change of meaning would make the same folder appear to grow after an update. So formatFileSize keeps its name, parameter and results, and the decimal form is something a caller chooses explicitly through formatFileSizeDecimal.

Copying the whole ladder into a second method would work, but the two copies would then have to be kept in step over rounding, labels and the test against 1. The only thing that differs is the divisor. I move the existing body into a private formatWithStep that takes the divisor as a parameter, and the two public methods each become one line that picks BINARY_STEP or DECIMAL_STEP. The ladder itself stays where it is, with step in place of each literal.

I keep formatWithStep private on purpose. An open divisor would accept zero, negative numbers or 512, none of which make sense next to labels such as "KB" and "MB". Two named public methods cover the two conventions people really use, and a call site then says which one it means without the reader having to interpret a number or a bare boolean.

The constants are ints and size is a double, so size / step is the same floating-point division as size / 1024 when step is 1024. No extra rounding comes in and the comparisons against 1 see identical values, so existing callers get character-for-character the same text. This is the property I care about most, since a refactoring of a formatter can easily shift a last digit.

The boundaries move with the step, as they should. At 1000 bytes the binary form still gives "1000.0Byte", because 1000 / 1024 is below 1, whereas the decimal form reaches exactly 1 and prints "1.00KB". At 999 bytes both forms print "999.0Byte". That odd ".0" comes from concatenating the double directly. I leave it alone in both forms, because cleaning it up is a separate decision and would alter what is shown today.

There is also a rounding quirk just below a boundary. The unit is chosen before the value is rounded, so 1048575 bytes prints as "1024.00KB" today, and in the decimal form 999999 bytes prints as "1000.00KB" and not "1.00MB". The new form inherits this behaviour. Treating it differently in only one of the two would be more surprising than the quirk, and fixing it for both would change existing output.

The labels stay the same in both forms, which means the text alone doesn't reveal which step was used. I accept that, since the aim is to line up with displays that use the same short names, and the comments on the public methods state the step plainly. A long total deserves a direct counterpart too, so formatLongSizeDecimal sits beside formatLongSize. It takes a primitive long, to which a boxed value unboxes anyway, and it declares no checked exception because nothing in it throws one. The existing method keeps its throws clause, since removing that could break a caller whose catch block depends on it. The comment that says each step divides by 1024 would become untrue, so it has to be reworded, and the summary at the top of the file should mention both steps.

A test should first pin the old form: 500 gives "500.0Byte", 1536 gives "1.50KB" and 5000000 gives "4.77MB". It should then check the decimal form on 999, 1000, 1536 and 5000000, expecting "999.0Byte", "1.00KB", "1.54KB" and "5.00MB". One larger value per form is worth having as well, so that every division is exercised and a leftover literal in the gigabyte or terabyte step can't go unnoticed. Finally, both long variants should agree with their double counterparts for the same count.

@@ -1,6 +1,7 @@
 /*
  * Deletes files or directory trees, sums the bytes stored under a directory, and turns byte counts
- * into text with a unit. Deleting and size counting both recurse into subdirectories, while the
+ * into text with a unit, where units step either by 1024 or by 1000 as the caller chooses.
+ * Deleting and size counting both recurse into subdirectories, while the
  * formatting methods are pure and share no state with them.
  */
 package app.dialog5;
@@ -9,6 +10,12 @@
 import java.math.BigDecimal;
 
 public class FileUtils {
+
+    /** Bytes per kilobyte, kilobytes per megabyte and so on, in the binary convention. */
+    private static final int BINARY_STEP = 1024;
+
+    /** The same ratio in the decimal convention, as printed on storage media. */
+    private static final int DECIMAL_STEP = 1000;
 
     public static void deleteFileByPath(String path) {
         File file = new File(path);
@@ -65,28 +72,46 @@
 
     /**
      * 格式化单位
+     *
+     * Units step by 1024, so 1536 bytes gives "1.50KB".
      */
     public static String formatFileSize(double size) {
-        // Each step divides by 1024 and stops at the first unit whose value is below 1. For 1536
-        // bytes, kiloByte is 1.5, which gives "1.50KB". For 500 bytes the result is "500.0Byte",
-        // because the double is concatenated as it is.
-        double kiloByte = size / 1024;
+        return formatWithStep(size, BINARY_STEP);
+    }
+
+    /**
+     * Like formatFileSize, but units step by 1000, so 1536 bytes gives "1.54KB". The labels are
+     * the same in both forms, so the text alone does not tell which step was used.
+     */
+    public static String formatFileSizeDecimal(double size) {
+        return formatWithStep(size, DECIMAL_STEP);
+    }
+
+    /**
+     * The unit is chosen before rounding, so a value just below a boundary can print as a full
+     * step of the smaller unit, such as "1024.00KB" or "1000.00KB".
+     */
+    private static String formatWithStep(double size, int step) {
+        // Each division by step moves up one unit, and the first unit whose value is below 1 ends
+        // the search. For 1536 bytes and a step of 1024, kiloByte is 1.5, which gives "1.50KB".
+        // For 500 bytes the result is "500.0Byte", because the double is concatenated as it is.
+        double kiloByte = size / step;
         if (kiloByte < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
+        double megaByte = kiloByte / step;
         if (megaByte < 1) {
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
             return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "KB";
         }
-        double gigaByte = megaByte / 1024;
+        double gigaByte = megaByte / step;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "MB";
         }
-        double teraBytes = gigaByte / 1024;
+        double teraBytes = gigaByte / step;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -97,7 +122,17 @@
                 + "TB";
     }
 
+    /**
+     * Formats a long total with units that step by 1024.
+     */
     public static String formatLongSize(Long size) throws Exception {
         return formatFileSize(size.longValue());
     }
+
+    /**
+     * Formats a long total with units that step by 1000.
+     */
+    public static String formatLongSizeDecimal(long size) {
+        return formatFileSizeDecimal(size);
+    }
 }
